A toast that `SignupMvpView$$State` replays to a view appears however long ago it was requested. Someone returning to the signup screen after several minutes can therefore see a short message about something long finished. Please let a presenter set a maximum age in milliseconds for replayed toasts, through a `toastReplayLimitMillis` property on the view state. Older toasts should be dropped silently for that view, and time the device spends asleep should count. With no limit set, replay must behave as it does today. Negative limits should be rejected with an `IllegalArgumentException`. Only toast replay should be affected.

Both toast commands, `ToastResIdCommand` and `ToastTextCommand`, have the same shape. Their `apply` calls `view.showToast` unconditionally and then adds the command to `getCurrentState(view)`. Neither command knows when it was created, so `apply` has nothing on which to base a decision about age. A toast requested a second ago and one requested ten minutes ago are treated identically. That suits lasting screen state, but a toast is a remark about a moment, and it becomes misleading once that moment has passed.

How often this happens depends on the strategy class passed to `ViewCommand`, here `StorageModule`. It probably decides whether a toast stays recorded after delivery, and I still have to check that. One alternative would be to pass a different strategy, but a strategy is chosen per command type and would change replay for everyone. What is wanted is narrower: keep a fresh toast, drop a stale one, and let the presenter say where the line is. So I keep the strategy argument and put the decision in `apply`, which is where a recorded command reaches a view again.

The limit becomes a nullable `toastReplayLimitMillis` on the state class, with null as the default meaning no limit. I prefer null to a very large number because it states the intent directly, and the helper `isToastExpired` can return false at once. A plain on/off switch would be smaller, but it would also lose the toast requested just before a rotation, which is the case where replay is useful. The setter uses `require` to refuse negative values, since a negative age limit has no sensible meaning and would silently discard every replayed toast.

Each toast command takes a timestamp when it is constructed, and `apply` compares that timestamp with the current time. The clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `System.nanoTime()` on Android does not advance in deep sleep, so a phone left in a pocket would make an old toast look young. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is worth one more import.

Suppose the limit is 5000 and a toast is recorded when the clock reads 100000. A replay at 103000 gives an age of 3000, so the toast appears, just as it does at present. A replay at 160000 gives an age of 60000. Today that toast is still shown, whereas with the limit it is not. At 105000 the age equals the limit exactly and the toast is still shown, because only an age greater than the limit counts as expired. With the limit left at null, all three replays show the toast.

An expired command still has to be added to `getCurrentState(view)`. If `apply` returned early instead, the command would look undelivered for that view and could be considered again on a later restore. The bookkeeping therefore stays outside the condition, and only the `view.showToast` call is guarded. The existing order, with the view call first and the recording second, is unchanged for toasts that are shown.

The limit is read at replay time and not copied into each command. A presenter that sets it after some toasts have been recorded gets the new value for those toasts too, which is easier to explain than a mixture of old and new limits. Raising the limit later does not bring back a toast already dropped for a view, because that command has been marked as handled there. I leave other kinds of command alone: a dialog usually carries something the user must acknowledge, so losing one silently would be worse than showing it late.

Tests should pin down the null default, an age below, equal to and above the limit, and the rejection of a negative value. They should cover the resource and text variants separately, because each has its own `apply`, and they should check that an expired command still ends up in the view's current state. Since constructing a toast command now reads `SystemClock`, plain JVM tests that use this class need a controllable Android clock, for example through Robolectric.

@@ -5,6 +5,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.telbelix.binding.support.modules.StorageModule
 import com.telbelix.binding.support.modules.ConfigModule
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 
 /**
@@ -13,6 +14,28 @@
  */
 class `SignupMvpView$$State` : MvpViewState<SignupMvpView>(), SignupMvpView {
     private val viewCommands = ViewCommands<SignupMvpView>()
+
+    /**
+     * Maximum age, in milliseconds, at which a recorded toast is still shown when it is replayed to a view.
+     * Null, the default, replays toasts of any age. Only the replay of toasts is limited: fragments, message dialogs
+     * and toasts forwarded directly to attached views are not affected.
+     *
+     * The limit is read at replay time, so a new value also applies to toasts that are already recorded.
+     */
+    var toastReplayLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "toastReplayLimitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * recordedAt is a SystemClock.elapsedRealtime() value. That clock also counts the time the device is asleep and
+     * does not jump when the wall clock is corrected.
+     */
+    private fun isToastExpired(recordedAt: Long): Boolean {
+        val limit = toastReplayLimitMillis ?: return false
+        return SystemClock.elapsedRealtime() - recordedAt > limit
+    }
 
     override fun restoreState(view: SignupMvpView?, tags: Set<ViewCommand<SignupMvpView>>?) {
         if (viewCommands.isEmpty()) return
@@ -61,8 +84,13 @@
 
     inner class ToastResIdCommand(val textResId: Int) :
             ViewCommand<SignupMvpView>("showToast", StorageModule::class.java) {
+        private val recordedAt = SystemClock.elapsedRealtime()
+
         override fun apply(view: SignupMvpView) {
-            view.showToast(textResId)
+            if (!isToastExpired(recordedAt)) {
+                view.showToast(textResId)
+            }
+            // An expired toast also counts as handled for this view, so that it is not considered again.
             getCurrentState(view).add(this)
         }
     }
@@ -80,8 +108,13 @@
 
     inner class ToastTextCommand(val text: String) :
             ViewCommand<SignupMvpView>("showToast", StorageModule::class.java) {
+        private val recordedAt = SystemClock.elapsedRealtime()
+
         override fun apply(view: SignupMvpView) {
-            view.showToast(text)
+            if (!isToastExpired(recordedAt)) {
+                view.showToast(text)
+            }
+            // An expired toast also counts as handled for this view, so that it is not considered again.
             getCurrentState(view).add(this)
         }
     }
